The host's run() can only feed one text, always twice, and then tap a single point. That makes it hard to watch a scene change from frame to frame, for example how smart mode settles its words. It is also hard to try several taps in one session. Tap points must be given in window coordinates even though the saved picture is in overlay pixels. Setting only ocr.tapX fails with a bare parse error, and a missing target directory makes the run fail. Scripted runs should allow distinct frames, several taps and picture-relative points, and fail only with clear messages.

Today run() builds the intent from the flags, registers the back camera, starts the activity and raises the surface. It then calls deliverFrame twice with the same System.getProperty("ocr.text", "") value. The comment explains the repetition: smart mode has to see the words again. After that it draws the overlay into a bitmap, writes target/ocr-capture.png and prints the overlay's window position and size. If ocr.tapX is set, it taps once at ocr.tapX, ocr.tapY and prints the result code and the returned word.

This is a fixed script, and it leaves several gaps for someone exploring the capture screen by hand. There is no way to feed two different frames, such as a scene where a word first reads "ct" and then "cat". So the main thing smart mode does, reconciling words across frames, can only be seen with identical input. Only one tap is possible per run, so comparing a miss and a hit needs two full runs. The tap must be given in window coordinates. The overlay's window offset is printed so the user can add it by hand to a point read off the PNG. That is the awkward step the comment next to getLocationInWindow describes.

The failures are also rough. If ocr.tapX is set and ocr.tapY is not, Float.parseFloat(null) throws a NullPointerException from inside run(). A comment admits this and leaves it. The FileOutputStream for target/ocr-capture.png throws if there is no target directory in the working directory, which is another documented trap.

I want run() to stay a thin script over the public helpers. The helpers addBackCamera, createSurface, deliverFrame, tap and drawnTexts are called from the activity, preview and overlay tests, so their names and signatures stay exactly as they are. All new behaviour goes into run() and into a few new static helpers beside the existing ones.

For frames I read numbered properties: ocr.text.1, ocr.text.2 and so on, stopping at the first unset number. A frame's text is read by the recognizer as UTF-8 lines, so it may contain newlines. That rules out splitting one property on a line separator, and picking another separator character would clash with arbitrary recognized text. Numbered properties need no escaping. When ocr.text.1 is unset, the helper falls back to ocr.text fed twice, defaulting to the empty string as now. A run with only ocr.text therefore feeds exactly what it feeds today. The fallback keeps the reason for the repetition in its comment.

After each frame, run() prints which frame it was and what drawnTexts records for the overlay. drawnTexts already returns the texts the overlay writes, and the tests compare those lists. Printing them per frame shows a user, on the console, how the words settle. The overlay is looked up once before the loop rather than after it. drawnTexts needs a laid-out overlay because createBitmap rejects a zero size, and the overlay is laid out by setup() before any frame, just as the old code relied on when it sized its bitmap after the frames. Drawing the overlay onto a recording canvas between frames should leave its state as it was, since draw probably only reads the graphics. I still have to confirm that getNumLastElements does not depend on how many times draw ran.

For the picture I move the real-canvas drawing into a public savePicture helper that takes the overlay and a File. It keeps the comment about the NATIVE graphics mode rendering actual pixels. Before opening the stream it creates the parent directory if it is missing. If mkdirs fails it throws an IOException that names the directory, instead of the less specific FileNotFoundException. The path stays target/ocr-capture.png, and the overlay line printed afterwards keeps its text, so anything reading that output still finds the same words.

For taps I keep ocr.tapX and ocr.tapY as the first point, so existing command lines still work. I add ocr.taps, a list of x,y pairs separated by semicolons. Commas and semicolons cannot occur in a float literal, so this simple split is safe here, unlike with frame text. Empty pairs are skipped. This matters because "".split(";") yields one empty string when ocr.taps is unset. A pair without exactly two parts throws an IllegalArgumentException that quotes the pair. Setting only one of ocr.tapX and ocr.tapY now throws an IllegalArgumentException saying both must be set together, which replaces the NullPointerException.

Picture-relative points come from a flag, ocr.tapsInPicture, read with Boolean.getBoolean like the other flags, so it is off unless set to "true". When it is on, every point is shifted by the overlay's window position taken from getLocationInWindow. That is the conversion the printed offset existed to let the user do by hand. I apply it to all points rather than per pair, because mixing coordinate systems in one run would be error-prone. The comment on the getLocationInWindow call changes, since its old wording says the user must make that conversion. The tap-point helper takes the position as a parameter, so it is computed once, after the picture is saved.

Each tap now prints its own point together with the result code and word. The old line read "result code …, word: …". The new one prefixes "tap at x,y: ", which is the only change in output format, and it is needed once there can be several taps. A tap that hits no word still prints null as the word. Once a tap hits, the activity probably finishes with its result set. Later taps then report that same result, which is worth keeping in the comment so nobody reads it as a second hit.

Take a run with only -Docr.text=cat. Today "cat" is fed twice, the PNG is written and nothing is tapped. Afterwards "cat" is still fed twice and the same PNG is written. Two lines appear first, "frame 1 of 2, words drawn: …" and "frame 2 of 2, words drawn: …", each with whatever list drawnTexts records. The tests show that a plain "cat" overlay records ["cat"]. With -Docr.tapX=200 and no ocr.tapY, today's run dies on Float.parseFloat(null). Afterwards it stops with "ocr.tapX and ocr.tapY must be set together". That happens after the frames and the picture, so the PNG is still there to look at.

With -Docr.taps="10,10;200,263", the activity is tapped twice in that order, and each tap is printed with its own result. Adding -Docr.tapsInPicture=true moves both points by the overlay's window offset. If the overlay sits at window position x0,y0, the picture pixel 200,263 becomes the window point 200+x0, 263+y0.

Two imports are needed, java.io.File for the picture path and java.io.IOException for the directory failure. The header comment describing run() is rewritten to mention the frames, the per-frame printout and the multiple taps. The class javadoc still points to the README for the options, which will need the new property names. A test of the tap-point helper should cover the lone ocr.tapX error, a malformed pair, the empty-string and trailing-semicolon cases, and the picture offset. A test of the frame helper should cover the fallback to ocr.text twice and the stop at the first missing number.

@@ -3,8 +3,9 @@
  * camera, raising the preview's surface, feeding text to the camera's preview callback as a frame
  * and sending taps. drawnTexts draws the overlay onto a recording canvas and returns what was
  * written. Callers must use the helpers in that order, since a frame can only be fed after the
- * surface has started the camera. run() strings them together from -D system properties, saves the
- * overlay's drawing as target/ocr-capture.png and prints the tapped word.
+ * surface has started the camera. run() strings them together from -D system properties: it feeds
+ * each frame given, prints the words every frame leaves drawn, saves the overlay's final drawing as
+ * target/ocr-capture.png and taps each point given, printing the word each tap returns.
  */
 package wellefen.plugin.ocr;
 
@@ -22,7 +23,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +88,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the texts run() feeds as frames, in order: ocr.text.1, ocr.text.2 and so on up to the
+     * first one unset. When ocr.text.1 is unset, ocr.text is fed twice, so that smart mode sees the
+     * words again.
+     */
+    private static List<String> frameTexts() {
+        List<String> frames = new ArrayList<>();
+        // Numbered properties rather than one split property, since a frame's text is lines of
+        // recognized text and may hold any separator.
+        for (int i = 1; null != System.getProperty("ocr.text." + i); i++) {
+            frames.add(System.getProperty("ocr.text." + i));
+        }
+        if (frames.isEmpty()) {
+            String text = System.getProperty("ocr.text", "");
+            frames.add(text);
+            frames.add(text);
+        }
+        return frames;
+    }
+
     /** Taps the screen at window coordinates. */
     public static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point and time; the activity acts on the up event only.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the points run() taps, in order: ocr.tapX and ocr.tapY first when set, then each x,y
+     * pair of ocr.taps, pairs separated by semicolons. With ocr.tapsInPicture every point is read as
+     * a pixel of the saved picture and moved by the overlay's window position xy.
+     */
+    private static List<float[]> tapPoints(int[] xy) {
+        List<float[]> points = new ArrayList<>();
+        String tapX = System.getProperty("ocr.tapX");
+        String tapY = System.getProperty("ocr.tapY");
+        if (null != tapX || null != tapY) {
+            if (null == tapX || null == tapY) {
+                throw new IllegalArgumentException("ocr.tapX and ocr.tapY must be set together");
+            }
+            points.add(new float[] {Float.parseFloat(tapX), Float.parseFloat(tapY)});
+        }
+        // An unset ocr.taps splits into one empty pair, which is skipped like a trailing semicolon.
+        for (String pair : System.getProperty("ocr.taps", "").split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (2 != parts.length) {
+                throw new IllegalArgumentException("ocr.taps wants x,y pairs separated by ';', not: " + pair);
+            }
+            points.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())});
+        }
+        if (Boolean.getBoolean("ocr.tapsInPicture")) {
+            for (float[] point : points) {
+                point[0] += xy[0];
+                point[1] += xy[1];
+            }
+        }
+        return points;
     }
 
     /** Draws the overlay and returns the texts it wrote. */
@@ -105,6 +163,23 @@
             }
         });
         return texts;
+    }
+
+    /** Draws the overlay onto a real canvas and saves it as a PNG, creating its directory if needed. */
+    public static void savePicture(GraphicOverlay overlay, File file) throws IOException {
+        // Unlike drawnTexts this draws onto a real canvas, which the NATIVE graphics mode renders
+        // into actual pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, whose target directory may not
+        // exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -126,33 +201,28 @@
         addBackCamera();
         Activity activity = Robolectric.buildActivity(OcrCaptureActivity.class, intent).setup().get();
         createSurface(activity.findViewById(R.id.preview));
-        // Twice, so that smart mode sees the words again.
-        deliverFrame(activity, System.getProperty("ocr.text", ""));
-        deliverFrame(activity, System.getProperty("ocr.text", ""));
-
         GraphicOverlay overlay = activity.findViewById(R.id.overlay);
-        // Unlike drawnTexts this draws onto a real canvas, which the NATIVE graphics mode renders
-        // into actual pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/ocr-capture.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> frames = frameTexts();
+        for (int i = 0; i < frames.size(); i++) {
+            deliverFrame(activity, frames.get(i));
+            // What each frame leaves drawn shows how smart mode's words settle from one frame to
+            // the next.
+            System.out.println("frame " + (i + 1) + " of " + frames.size() + ", words drawn: " + drawnTexts(overlay));
+        }
+
+        savePicture(overlay, new File("target/ocr-capture.png"));
         int[] xy = new int[2];
-        // Window position of the overlay's corner, needed to turn a point in the picture into the
-        // window coordinates that ocr.tapX and ocr.tapY must give.
+        // Window position of the overlay's corner, which tapPoints adds to each point when
+        // ocr.tapsInPicture says the points were read off the picture.
         overlay.getLocationInWindow(xy);
         System.out.println("overlay at " + xy[0] + "," + xy[1] + " size " + overlay.getWidth() + "x" + overlay.getHeight()
                 + ", words drawn: " + overlay.getNumLastElements() + ", picture: target/ocr-capture.png");
 
-        if (null != System.getProperty("ocr.tapX")) {
-            // ocr.tapY must be set whenever ocr.tapX is, since Float.parseFloat throws on a null
-            // string.
-            tap(activity, Float.parseFloat(System.getProperty("ocr.tapX")), Float.parseFloat(System.getProperty("ocr.tapY")));
-            // When the tap hits no word, no result intent is set and the word prints as null.
-            System.out.println("result code " + shadowOf(activity).getResultCode() + ", word: "
+        for (float[] point : tapPoints(xy)) {
+            tap(activity, point[0], point[1]);
+            // When the tap hits no word, no result intent is set and the word prints as null; once a
+            // tap has hit, later taps probably find the result already set and print it again.
+            System.out.println("tap at " + point[0] + "," + point[1] + ": result code " + shadowOf(activity).getResultCode() + ", word: "
                     + (null == shadowOf(activity).getResultIntent() ? null
                     : shadowOf(activity).getResultIntent().getStringExtra(OcrCaptureActivity.EXTRA_TEXT)));
         }
